On the selected-personnel screen, deletions do not reliably survive Android destroying and rebuilding the activity. If the app is killed in the background after someone has been removed, the screen returns with the original selection, and confirming hands the deleted person's id back to the caller.

The screen should return with exactly the entries that were left, including when none are left. An empty selection, whether reached by deleting or passed in by the caller, should show the normal titled screen and return an empty id list rather than nothing.

The screen takes its selection from one place only. initView reads mList from the DATA extra each time it runs, and onCreate receives savedInstanceState but does nothing with it beyond passing it to super. The user can delete entries by long-press, so the list on screen drifts away from what the caller sent. Nothing in onCreate, initView or initData accounts for that drift when the activity is built a second time.

The clearest failure is process death. Suppose the type matches the exit enum value and the caller sends three people with worker ids W1, W2 and W3. The user deletes W2, switches to another app, and the system kills the process. On return the activity is rebuilt from the intent as it was delivered, so mList holds three people again and initData fills workIds with W1, W2, W3. Pressing confirm then returns W2, which the user had removed. With the remaining list stored in the instance state, mList comes back as W1 and W3, and workIds is rebuilt as exactly those two.

A rebuild inside a living process, such as a rotation, is subtler. The platform usually hands the same intent object to the new instance, and the list inside it is probably the very object the deletions were made on, so the deletions may survive by accident. I don't want to rely on that. Writing the edited list back into the intent would lean on the same accident and would still fail after process death, so onSaveInstanceState is the right place for it.

I save mList rather than workIds. The ids alone cannot redraw names and photos, whereas the list is enough for initData to derive the ids again by its existing type rule. Saving both would create two copies that could disagree. The type is not edited here, so it can go on coming from the KEY extra. The list already arrives as a serializable extra, so its entries should go into a Bundle the same way, and it can only have shrunk since then.

Restoring brings the empty case into play. If two people are sent and both are deleted, the saved list is empty. The present guard in initView returns before workIds is created and before the title is set, so the user would land on a bare screen and workIds would be null when handed back. Restoring without touching that guard would swap one wrong result for another. So both guards have to go: initView always builds the title and the list, and initData simply loops zero times. workIds becomes a final field that starts as an empty list, so it holds a real value whichever path is taken.

The choice of source hangs on savedInstanceState being null. On a first start the DATA extra is used as today. On a rebuild the saved list wins even when it is empty, because empty is a legitimate outcome of the user's deletions and must not fall back to the original selection. A missing DATA extra still yields null, so I replace that with a new ArrayList to give the adapter and the loop something to work on, and the same list is what gets saved.

There is one effect on callers. Opening the screen with an empty or missing list now shows the title and returns an empty list under DATA, where it used to return null. ParticipationExitActivity creates an intent for this screen, and code there that reads the result probably copes with an empty list already, since deleting everyone in a single sitting produces one today. That is worth checking. For a non-empty selection on a first start, mList, type and the resulting ids are the same as before.

A test should launch with three entries, delete the middle one, recreate the activity from saved state with a fresh copy of the intent, and assert that confirming returns the first and third ids in order. A second should delete every entry before recreating and expect the title plus an empty, non-null result. It is also worth running the first case with a type other than exit, so the blacklist ids are covered, and launching once with no DATA extra at all.

@@ -2,9 +2,9 @@
  * Lists the personnel the user has selected, which arrive as a serialized list together with a
  * type key, and lets the user delete entries by long-press. It keeps workIds in step with that
  * list, holding worker ids when the type equals the exit enum value and blacklist ids otherwise.
- * The confirm button and the left title button both return workIds with RESULT_OK and finish. When
- * the incoming list is empty, initView returns before creating workIds, the views or the adapter,
- * and initData returns before touching them.
+ * The confirm button and the left title button both return workIds with RESULT_OK and finish. The
+ * remaining list is kept in the instance state, so deletions survive the system rebuilding the
+ * activity. An empty list still gets the title, the views, the adapter and an empty workIds.
  */
 package com.sytevio.wq.modules.work.ls.ui;
 
@@ -46,6 +46,11 @@
 
     public static final String TYPE_EXIT = "exit";
 
+    /**
+     * Instance state key for the entries that are left after the user's deletions.
+     */
+    private static final String STATE_LIST = "state_list";
+
     private ArrayList<ParticipationExitData> mList;
 
     private String type;
@@ -59,20 +64,25 @@
     /**
      * Ids returned to the caller, added in list order by initData and removed by removeItem.
      */
-    private ArrayList<String> workIds;
+    private final ArrayList<String> workIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.participation_selection);
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent carries the selection as the caller sent it, so the edited list is saved
+        // here. An empty list is saved too, because the user may have deleted every entry.
+        outState.putSerializable(STATE_LIST, mList);
+    }
+
     private void initData() {
-        // Nothing is built when the list is null or empty, which matches the early return in
-        // initView.
-        if (StrUtil.listIsNull(mList)) return;
         for (int i = 0; i < mList.size(); i++) {
             ParticipationExitData data = mList.get(i);
             // When the type matches the exit enum value, each entry contributes its worker id; any
@@ -82,14 +92,19 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         pctx = this;
 
-        // The selection and its type come from the DATA and KEY extras set by the caller.
-        mList = (ArrayList<ParticipationExitData>) getIntent().getSerializableExtra(Constant.DATA);
+        // The type comes from the KEY extra set by the caller. The selection comes from the DATA
+        // extra on the first start, and from the saved state when the activity is rebuilt.
+        if (savedInstanceState == null) {
+            mList = (ArrayList<ParticipationExitData>) getIntent().getSerializableExtra(Constant.DATA);
+        } else {
+            mList = (ArrayList<ParticipationExitData>) savedInstanceState.getSerializable(STATE_LIST);
+        }
+        // A missing selection is treated like an empty one.
+        if (mList == null) mList = new ArrayList<>();
         type = getIntent().getStringExtra(Constant.KEY);
-        if (StrUtil.listIsNull(mList)) return;
-        workIds = new ArrayList<>();
         recyclerview = (XRecyclerView) findViewById(R.id.recyclerview);
 
         sharedTitleView.initTopBanner("已选择");
